The identity-card capture screen leaves no trace of what happens on it. When a user gets stuck between the front and back photos, or the screen closes with an incomplete back result, the device log from this screen says nothing about which step was reached or which recognised field came back empty. Please make both steps followable in the log: photo requested, picture ready, upload answered, result shown, and the user's choice in the confirmation dialog. Never write the recognised values themselves, since they are personal data. What the user sees and does must stay the same.

The screen is a chain of callbacks. A tap on the front image calls `OemFunction.takePhoto`, that hands a compressed picture to a lambda, the lambda calls `uploadForegroundImage`, and its callback fills `tvUserName` and `tvCertificationNum`. The back step has the same shape with a confirmation dialog in front of it. None of these handlers writes anything to the log, so if a callback never arrives, every earlier step looks the same from outside: the camera giving nothing back and an upload with no answer both end in a screen where nothing changes.

The front result is the most awkward spot. The callback copies `getName()` and `getIdCard()` straight into the two views, and the back tap then requires both to be non-empty. If recognition yields a name but no ID number, the back photo is refused with a single toast that covers either field being empty. Whoever reads the device log afterwards learns neither that the upload did answer nor which of the two fields is the missing one.

The back result is harder still to inspect, because the activity finishes right after the text is set. Whatever `tvGovernment` and `tvDate` show is gone almost at once. The date is joined with a `StringBuilder`, so a start of "A" and a null end produce "A-null", and an empty end produces "A-". Neither raises an error, and neither leaves a trace once the screen is closed. That makes this the place where a record of the outcome is worth most.

I use `android.util.Log` directly with one tag for the whole screen. The project may well have its own logging helper, but nothing in these handlers uses one, and the platform class needs only an import. The tag `RealNameCertification` has 21 characters, which stays within the 23-character limit older Android versions place on tags. Each message starts with `front:` or `back:`, so filtering on the tag gives the two steps in order and a reader can see where the sequence stops.

The content of the messages needs more care than their placement. A name, an ID number, an issuing authority and a validity range are exactly what must not end up in a device log, so the messages carry only true or false for each field. I also leave the compressed picture out and do not print what `compressPic` is, since it may be a path to a photo of the card. For finding a stuck step, knowing that a value is there is enough; the value itself adds nothing.

For the front fields the presence answer has to agree with the condition that guards the back photo, otherwise the log could claim a field is filled while the tap is refused. So `describeFrontFields` reads the same two views through the same `Util_Empty.isEmpty` call, and both the front result and the back tap use it. I leave the condition itself as it stands. The comment calling the two views the only record of front success no longer fits once the log notes it too, so I reword it to say that the back step checks them.

Take a front answer with the name "A" and an empty ID number. Today the views receive "A" and an empty text, the next back tap falls through to the toast, and the log has nothing. With the new lines the front callback writes `front: result shown, name filled=true, ID number filled=false`, and the back tap writes `back: image tapped, name filled=true, ID number filled=false`. The user still gets the same refusal, but its cause can now be read off directly.

For the back result I cannot derive presence from `tvDate`, because the hyphen means it is never empty. I therefore test the three returned values themselves through `isFilled`, which treats null and an empty text as missing. With an authority, a start of "A" and a null end, the screen still shows "A-null" and closes, while the log says `authority filled=true, start date filled=true, end date filled=false`. That message goes before the activity finishes, next to the assignments it describes.

Both upload callbacks also dereference a nested message, `getFaceMsg()` or `getBackMsg()`. If that object is null, the `setText` line throws, and I keep it that way, since handling it differently would change behaviour. What I do is write whether the object is present just before the dereference, so the line ahead of such a failure explains it. I measure no durations, because logcat stamps each line and the gap between `uploading` and `upload returned` can be read from there.

The add-bank-card screen passes this class to a certification check, and nothing about the class's type or construction changes for it. A test should feed both callbacks complete and partial results, check that the flags match the fields, and check that no message contains a supplied name, number, authority or date. It should also pin that cancelling still only dismisses the dialog, with one message, and that confirming still dismisses it before the camera is requested.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvinex.app.oem.interfaces.OemFunction;
 import com.selvinex.app_core.contract.delegate.ViewDelegate;
@@ -24,6 +25,10 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class Oem_JFB_RealNameCertificationFragment extends PerformanceFragment<Oem_JFB_RealNameCertificationPresenter, OemJfbRealNameCertificationFragmentBinding> {
+
+    // One tag for both capture steps. The recognised fields are personal data, so log lines only
+    // say whether a field is filled, never what it holds.
+    private static final String TAG = "RealNameCertification";
 
     @Override
     public int getLayoutResId() {
@@ -71,26 +76,35 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.ivCertificationForeground
                 .setOnClickListener(v -> {
+                    Log.d(TAG, "front: photo requested");
                     // takePhoto gets the tapped image view and hands a compressed picture to the
                     // lambda. Only that picture is uploaded.
                     OemFunction.takePhoto(
                             getActivity(),
                             fragmentBinding.ivCertificationForeground,
                             compressPic -> {
+                                Log.d(TAG, "front: photo ready, uploading");
                                 getPresenter()
                                         .uploadForegroundImage(
                                                 compressPic,
                                                 beanRemote_foregroundCertificationInfo -> {
+                                                    // Logged before the fields are read, so a result
+                                                    // without a face message can be told from no result.
+                                                    Log.d(TAG, "front: upload returned, faceMsg present="
+                                                            + (beanRemote_foregroundCertificationInfo.getFaceMsg() != null));
                                                     // Name and ID number come from getFaceMsg() of the
-                                                    // upload result. These two text views are the only
-                                                    // record that the front step succeeded.
+                                                    // upload result. The back step checks these two text
+                                                    // views to see that the front step succeeded.
                                                     fragmentBinding.tvUserName.setText(beanRemote_foregroundCertificationInfo.getFaceMsg().getName());
                                                     fragmentBinding.tvCertificationNum.setText(beanRemote_foregroundCertificationInfo.getFaceMsg().getIdCard());
+                                                    Log.i(TAG, "front: result shown, " + describeFrontFields());
                                                 });
                             });
                 });
         fragmentBinding.ivCertificationBackground
                 .setOnClickListener(v -> {
+                    // Logged before the check, so a refused tap shows which field was missing.
+                    Log.d(TAG, "back: image tapped, " + describeFrontFields());
                     // The front step counts as done when both views have text. If either is empty,
                     // the back photo is never taken and the toast below is shown instead.
                     if (!Util_Empty.isEmpty(fragmentBinding.tvUserName.getText())
@@ -103,23 +117,38 @@
                                 .setAlertContent("请确保您的身份证真实有效及与反馈信息正确匹配，否则将导致功能无法正常使用！")
                                 .setAlertConfirm("确认有效")
                                 .setAlertCancel("再看看")
-                                .setCancelClick((dialog, view) -> dialog.dismiss())
+                                .setCancelClick((dialog, view) -> {
+                                    Log.d(TAG, "back: cancelled in confirmation dialog");
+                                    dialog.dismiss();
+                                })
                                 .setConfirmClick((dialog, view) -> {
                                     // The dialog is dismissed before takePhoto so it is not left
                                     // open behind the camera.
                                     dialog.dismiss();
+                                    Log.d(TAG, "back: confirmed, photo requested");
                                     OemFunction.takePhoto(
                                             getActivity(),
                                             fragmentBinding.ivCertificationBackground,
                                             compressPic -> {
+                                                Log.d(TAG, "back: photo ready, uploading");
                                                 getPresenter().uploadBackgroundImage(
                                                         compressPic,
                                                         beanRemote_backgroundCertificationInfo -> {
+                                                            Log.d(TAG, "back: upload returned, backMsg present="
+                                                                    + (beanRemote_backgroundCertificationInfo.getBackMsg() != null));
                                                             fragmentBinding.tvGovernment.setText(beanRemote_backgroundCertificationInfo.getBackMsg().getIssue());
                                                             // The validity text joins start and end with a
                                                             // hyphen, so a start of "A" and an end of "B" shows
                                                             // "A-B".
                                                             fragmentBinding.tvDate.setText(new StringBuilder(beanRemote_backgroundCertificationInfo.getBackMsg().getStartDate()).append("-").append(beanRemote_backgroundCertificationInfo.getBackMsg().getEndDate()));
+                                                            // The returned values are tested, not tvDate, which
+                                                            // always holds at least the hyphen.
+                                                            Log.i(TAG, "back: result shown, authority filled="
+                                                                    + isFilled(beanRemote_backgroundCertificationInfo.getBackMsg().getIssue())
+                                                                    + ", start date filled="
+                                                                    + isFilled(beanRemote_backgroundCertificationInfo.getBackMsg().getStartDate())
+                                                                    + ", end date filled="
+                                                                    + isFilled(beanRemote_backgroundCertificationInfo.getBackMsg().getEndDate()));
                                                             // The activity finishes right after the back result
                                                             // is written, so nothing further happens on this
                                                             // screen after a back upload.
@@ -135,6 +164,22 @@
     }
 
     /**
+     * Says for the log which front fields are filled, with the same test that guards the back
+     * photo.
+     */
+    private String describeFrontFields() {
+        return "name filled=" + !Util_Empty.isEmpty(fragmentBinding.tvUserName.getText())
+                + ", ID number filled=" + !Util_Empty.isEmpty(fragmentBinding.tvCertificationNum.getText());
+    }
+
+    /**
+     * Tells for the log whether a returned value is there, without exposing it.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
      * Empty body, because results are handled in the upload callbacks instead.
      */
     @Override
